When the server turns down a sign-up or a password reset, the app cannot tell why. Sign-up comes back with an error status and no error text, and password reset comes back as plain null.

For any non-2xx reply, both should report an error that gives the HTTP status, followed by the server's own explanation when it is sent as plain text, kept to a reasonable length. Password reset should then return its error response instead of null. Successful replies, 2xx replies without a body and thrown exceptions should behave as they do today.

Sign-up and password reset both read only the parsed body of the reply. Retrofit leaves body() null for every non-2xx status and puts whatever the server sent into errorBody(), which neither method touches. The status code and reason phrase are at hand on the same response object and are dropped as well. So the information exists at the moment of the call and is lost right there.

The two methods lose it in different ways. signUp falls back to SignUpResponse.STATUS_ERROR and leaves error null, so a caller knows that something failed but has nothing to show. resetPassword simply returns body(), so a refusal becomes null, while only a thrown exception produces a proper ResetPasswordResponse with an error status. That is an odd split: a dropped connection gives a better formed answer than a clear refusal from the server.

I want one small private function that turns a refused response into a sentence, used by both methods. Both response types already have a text slot for it, error in one and message in the other, so no response class has to grow a field. Building the text separately in each method would invite two formats for the same thing, and the rules about what to include are just long enough to be worth writing once.

The text starts with the status, for example HTTP 409 Conflict. The reason phrase can be empty, which is normal over HTTP/2, so I trim the result and get HTTP 409 without a trailing space. The server's own words follow after a colon, but only when the body is declared as text/plain. An HTML error page or a JSON object would read badly in a message meant for people. Parsing JSON errors would mean guessing at a shape that nothing here establishes, so I leave that out and let the status speak for those replies.

For the type check I compare the type and subtype with the existing MEDIA_TYPE value instead of comparing the whole content type as a string. A server that sends text/plain; charset=utf-8 must still count as plain text, and a full string comparison would miss it. A reply with no content type at all is treated as not plain text, which is the cautious reading. I also cap the explanation at 200 characters after trimming, since nothing stops a server from sending a long trace as plain text. A body that is only whitespace adds nothing, so the status stands alone without a dangling colon.

Take a sign-up answered with 409 Conflict and the plain text body "email already taken". Today the result has status "error" and error null. With the new behaviour the status is still "error" and error reads "HTTP 409 Conflict: email already taken". Take a password reset answered with 500 Internal Server Error and an HTML page. Today the method returns null. Afterwards it returns a ResetPasswordResponse whose status is STATUS_ERROR and whose message is "HTTP 500 Internal Server Error".

I key the decision on isSuccessful and not on a missing body. A 204, or a 2xx reply whose body parses to null, is not a refusal, and calling a reset failed because the server had nothing to say would be wrong. So resetPassword keeps returning null there, and its nullable return type still means something. Sign-up in the same situation keeps its present outcome, an error status with a null error. A 2xx reply with a parsed body passes its own values through untouched, including an error the server put inside it.

Exceptions keep going to the existing catch branches. Reading the error body happens inside the same try, so if it ever did throw, the caller would get the usual error object and not a crash. Retrofit buffers error bodies before handing them over, so I do not expect that in practice. The body can be consumed only once, which is fine because nothing else in these two methods reads it.

The visible difference for callers is the point of the change, but it deserves a look. AuthorizationRepository stores the reset result in a nullable variable, so it compiles as before. If it has a separate path for null, refusals will now go down the error status path instead, and that still has to be checked. Sign-up callers that show error when it is present will probably start showing this text without further work.

Tests should pin a refused reply with a plain text body, one with an HTML body, one with an empty reason phrase and one whose explanation exceeds 200 characters, for at least one of the methods. For password reset I would also pin that a 204 still gives null, because that boundary is the easiest to break later. The comments on both methods describe the old outcome for non-2xx replies, so they have to be brought in line too.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class AuthorizationService @Inject constructor(
     private val authorizationApi: AuthorizationApi
@@ -18,6 +19,11 @@
      * This media type is parsed again for every form part it is applied to.
      */
     private val MEDIA_TYPE = "text/plain"
+
+    /**
+     * The longest server explanation, in characters, that is passed on for a refused request.
+     */
+    private val MAX_REASON_LENGTH = 200
 
     /**
      * Success here means only a 2xx status, since the response body is never read.
@@ -36,6 +42,26 @@
         )
     }
 
+    /**
+     * Describes a non-2xx reply, for example "HTTP 409 Conflict: email already taken".
+     * The server's own text is included only when it is sent as plain text, since an HTML page or
+     * a JSON object does not read well as a message.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        // The reason phrase can be empty, as it is over HTTP/2.
+        val statusLine = "HTTP ${response.code()} ${response.message()}".trim()
+
+        val errorBody = response.errorBody()
+        // Parameters such as the charset are left out of the comparison.
+        val contentType = errorBody?.contentType()?.let { "${it.type}/${it.subtype}" }
+        if (errorBody == null || contentType != MEDIA_TYPE) {
+            return statusLine
+        }
+
+        val reason = errorBody.string().trim().take(MAX_REASON_LENGTH)
+        return if (reason.isEmpty()) statusLine else "$statusLine: $reason"
+    }
+
     suspend fun signUp(dto: SignUpDto) = try {
         val response = authorizationApi.signUp(
             dto.name.toRequestBody(MEDIA_TYPE.toMediaTypeOrNull()),
@@ -45,11 +71,15 @@
             dto.signature.toRequestBody(MEDIA_TYPE.toMediaTypeOrNull()),
         ).execute()
 
-        // If the body is missing, as with a 500 reply, status falls back to "error" and error
-        // stays null.
+        // If the body is missing, as with a 500 reply, status falls back to "error". A non-2xx
+        // reply is described in error, while a 2xx reply without a body leaves error null.
         SignUpResponse(
             status = response.body()?.status ?: SignUpResponse.STATUS_ERROR,
-            error = response.body()?.error
+            error = if (response.isSuccessful) {
+                response.body()?.error
+            } else {
+                describeFailure(response)
+            }
         )
     } catch (e: Exception) {
         // Network or parsing failures keep the exception message, which can itself be null.
@@ -78,15 +108,25 @@
     }
 
     /**
-     * The result is null when a call completes without a parsed body, such as on a non-2xx status;
-     * only a thrown exception yields the error object below.
+     * The result is null only when a 2xx reply comes without a parsed body. A non-2xx reply yields
+     * an error object whose message describes the reply, and a thrown exception yields the error
+     * object at the end.
      */
     suspend fun resetPassword(dto: ResetPasswordDto): ResetPasswordResponse? {
         return try {
-            authorizationApi.resetPassword(
+            val response = authorizationApi.resetPassword(
                 dto.email.toRequestBody(MEDIA_TYPE.toMediaTypeOrNull()),
                 dto.signature.toRequestBody(MEDIA_TYPE.toMediaTypeOrNull()),
-            ).execute().body()
+            ).execute()
+
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                ResetPasswordResponse(
+                    status = ResetPasswordResponse.STATUS_ERROR,
+                    message = describeFailure(response)
+                )
+            }
         } catch (e: Exception) {
             ResetPasswordResponse(
                 status = ResetPasswordResponse.STATUS_ERROR,
